When one of the providers feeding the extraction session hands back an object of the wrong type, the factory fails with a bare ClassCastException from the runtime. The message says which classes clashed but not which of the nine providers was misconfigured. Several of them are plain objects that are cast later, so tracing the culprit means stepping through the wiring by hand. A type mismatch should say which provider produced the value, what type it actually returned and what type was expected. It should still be a ClassCastException, and null values should still pass through as they do now.

The get method resolves seven of the providers directly. It resolves the chunk cache and fallback cache ones through ReportDirectory.lazy. Then it applies a plain Java cast to each directly resolved value. The config value is cast to ExtractionConfig straight after configProvider.get(). The metadata, state, request and result values are cast in a block whose only purpose is the type check. The session and the chunk store are cast inside the argument list of the ExtractionSession constructor. When any of these casts fails, the JVM message names the source and target classes. It does not say which field produced the value, so the exception never names the misconfigured provider.

This matters here more than in most classes because the file's whole job is wiring. Several of the values arrive as Object and travel through local variables before they are cast. Anyone debugging a mismatch has to map the target type back to a provider by hand. The header comment already warns that a wrong type fails with ClassCastException, so that failure mode is expected. What is missing is a useful message.

I want a single private static helper, require, that takes the value, the expected Class and the provider's field name. If the value is non-null and not an instance of the type, it throws a ClassCastException that names the provider, the actual class and the expected class. Otherwise it returns type.cast(value). Class.cast returns null for null, exactly like a plain reference cast, so null values still flow through unchanged. Each existing cast then becomes a call to require with the matching provider name: sessionProvider, chunkStoreProvider, configProvider, metadataProvider, stateProvider, requestProvider and resultProvider.

I considered wrapping the whole body of get in a try/catch for ClassCastException and rethrowing with more context. That would still not tell me which cast failed. It would also swallow and rewrap ClassCastExceptions thrown from inside the providers themselves, which are not this factory's concern. Another idea is an eager validation method that checks all providers up front. That would call every provider an extra time, and these providers are resolved anew on each get, so it would change how often they run. The per-value helper keeps every check where it is today and calls nothing extra.

Order and timing stay the same. The config check still happens right after configProvider.get(). The metadata, state, request and result checks still run in the same order, after all the gets. The session and chunk store are still checked while the constructor's arguments are evaluated, session first. The exception type is still ClassCastException, so anything catching it keeps working. Only the message changes, and that is the one difference a caller can notice. The static type returned by require is the same as the cast it replaces, so the ExtractionSession constructor call resolves to the same overload.

As an example, suppose metadataProvider returns the String "x". Today the cast to ChunkMetadata throws a ClassCastException whose runtime message mentions java.lang.String and extractor.ChunkMetadata but not the provider. With the helper, the message reads "metadataProvider returned java.lang.String where extractor.ChunkMetadata is expected". ChunkMetadata is used unqualified and without an import, so it probably lives in the extractor package. The config case would report internal.ExtractionConfig, since that class is imported from internal. If sessionProvider returns null, both the old and the new code pass null to the constructor, with no exception from the factory.

The header comment currently says that the session object and chunk store are cast only at construction and that a wrong type fails with ClassCastException. That stays broadly true, but it should say that every directly provided value is checked and that the exception now names the provider and both types. I will update it to match. The inline comment above the check block, saying the remaining values are only type-checked and not passed on, stays accurate.

The lazily wrapped caches are not touched. ReportDirectory.lazy already returns a ChunkCache, so there is no cast there to improve. The field names used in the messages match the public final fields, so the text points at something a reader can find in the class.

A test should build the factory with one provider returning a wrong type and assert two things: the exception is a ClassCastException, and its message contains that provider's field name plus the actual and expected class names. There should be one case for a value that is only checked, such as resultProvider, and one for a value passed to the constructor, such as chunkStoreProvider. Another test should confirm that a null from, say, requestProvider still lets get return a session without throwing.

@@ -2,9 +2,10 @@
  * Builds an ExtractionSession from nine injected providers and resolves them again on each get
  * call. The chunk cache and fallback cache providers are not resolved directly. Each is handed to
  * ReportDirectory.lazy and the result is wrapped in a ServiceProvider, so the session receives a
- * provider rather than a ready service. The session object and chunk store are cast to their types
- * only at construction, so a provider returning the wrong type fails there with
- * ClassCastException.
+ * provider rather than a ready service. Every other provided value is checked against its expected
+ * type; the session object and chunk store only when the session is constructed. A provider
+ * returning the wrong type fails with a ClassCastException whose message names the provider, the
+ * type it returned and the type that was expected. Null values pass through unchecked.
  */
 package extractor;
 
@@ -50,7 +51,7 @@
 
       Object chunkStore = chunkStoreProvider.get();
 
-      ExtractionConfig config = (ExtractionConfig) configProvider.get();
+      ExtractionConfig config = require(configProvider.get(), ExtractionConfig.class, "configProvider");
 
       Object expectedChunkMetadata = metadataProvider.get();
 
@@ -65,15 +66,28 @@
       Object chunkResult = resultProvider.get();
 
       // The remaining provided values are only type-checked, not passed on
-      ChunkMetadata metadata = (ChunkMetadata) expectedChunkMetadata;
-      ExtractionState state = (ExtractionState) resumableExtractionState;
-      ChunkRequest request = (ChunkRequest) chunkRequest;
-      ChunkResult result = (ChunkResult) chunkResult;
+      ChunkMetadata metadata = require(expectedChunkMetadata, ChunkMetadata.class, "metadataProvider");
+      ExtractionState state = require(resumableExtractionState, ExtractionState.class, "stateProvider");
+      ChunkRequest request = require(chunkRequest, ChunkRequest.class, "requestProvider");
+      ChunkResult result = require(chunkResult, ChunkResult.class, "resultProvider");
 
       return new ExtractionSession(
-          (ChunkSession) chunkSession,
+          require(chunkSession, ChunkSession.class, "sessionProvider"),
           chunkServiceProvider,
-          (ChunkStore) chunkStore,
+          require(chunkStore, ChunkStore.class, "chunkStoreProvider"),
           notifierServiceProvider);
     }
+
+    /*
+     * Casts a provided value to the expected type. A non-null value of another type fails with a
+     * ClassCastException naming the provider it came from; null is returned as is.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException(
+            providerName + " returned " + value.getClass().getName()
+                + " where " + type.getName() + " is expected");
+      }
+      return type.cast(value);
+    }
 }
